The clock checks can print a message that contradicts what the clock did. Each one reads the clock again for every comparison, so the printed outcome can mix two different moments. If the clock steps back between them, the check says time is still moving forward, which is the very case it exists to catch. Each check should judge one later reading against its baseline and print the message that fits that pair. Message texts and public methods stay as they are. A tick that falls after that later reading no longer counts as forward movement.

Each of the seven observeClock methods stores a baseline from System.currentTimeMillis() and then picks one of three messages. The first test asks whether a fresh reading is below the baseline, and the else-if asks whether another fresh reading equals it. The last branch has no test at all. It only concludes that time moved forward because the other two conditions failed. That conclusion holds only if both conditions looked at the same value, and at present they do not.

The harmful case is a clock that steps back between the two tests. Take a baseline of 5000, a first reading of 5000 and a second reading of 4999. The first test is false because 5000 is not below 5000. The second is false because 4999 is not 5000. The method falls through to "Ok, time still moving forward", although the latest value it read is lower than the baseline. System.currentTimeMillis() follows the wall clock, which can be set back, so this is a legal sequence, if a rare one.

A second sequence goes wrong in a milder way. With a baseline of 5000, a first reading of 5001 and a second of 5000, the first test fails, the equality test succeeds, and the output is "Time stood still!". The clock in fact moved on and came back. The comment in observeClockPhase already admits that the messages come from two separate readings, and it gives the harmless variant, where the clock goes from 5000 to 5001 between the tests. It does not mention that a step back takes the same route to the same message.

The cure is to take exactly one later reading and make both comparisons against it. For any two long values, precisely one of below, equal and above is true, so the final else then really means that the later value is greater. With a baseline of 5000, a later reading of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!" and 5001 gives "Ok, time still moving forward". No third value can disturb the choice.

I could put a second local variable into each method and leave the seven if chains where they are. That would be correct, and it would keep the header's statement that every method stands alone. But the same faulty chain exists seven times, and each copy would have to be repaired and kept right separately. I prefer to write the decision once, in a small static method called reportClockChange that takes the earlier and the later value. Each check then keeps its own baseline variable and passes it along with one fresh reading.

Passing the values in also helps with testing. The fault depends on what the clock does between two calls, and a test cannot arrange that through the public methods. A method that receives both numbers can be given 5000 and 4999 directly. For that reason I leave it package-private instead of private: a test in the same package can reach it, and code outside the package gains nothing new to depend on. It holds no state, so sharing it does not tie one check's result to another's.

Argument order deserves attention, because both parameters are long and the compiler would accept them swapped. The names before and after make the intended order plain, and each check passes its stored baseline first. Java evaluates arguments from left to right, and the baseline is already in a local by then, so the later reading is always taken after it. I keep the comparisons in the present order as well, with the backwards case first, then equality, then the remainder.

There is one shift in behaviour that I accept. Today, a baseline of 5000 followed by readings of 5000 and 5001 prints the forward message, because the extra reading notices the tick. With a single later reading of 5000, the result is "Time stood still!". That is accurate for the pair being compared, but it may appear slightly more often when the millisecond changes at just that point. Since the two readings are so close together, the standing-still message is probably the usual one already. Anyone who reads the output should know that it now describes one pair of moments.

Three comments become untrue and have to follow the code. The header says that no method calls another method of the class, so it needs an exception for the clock checks and their shared method. In observeClockPhase, the remark about two separate readings no longer applies and should go, and the comment on the baseline should speak of one later read. The signatures of the public checks do not change, nor do the three message texts, so callers have nothing to adapt.

A test should capture standard output and call the shared method with 5000 and 4999, then 5000 and 5000, then 5000 and 5001, expecting the backwards, standing-still and forward messages in turn, one line each. A larger gap such as 5000 and 1000 is worth adding, so that the backwards case is not tied to a difference of one. For the public checks, a test can only assert that each prints exactly one of the three known lines, since the real clock decides which.

@@ -3,7 +3,8 @@
  * iterations doing nothing, checks that print whether the system clock appears to go backwards,
  * stand still or advance, methods that turn a locally thrown checked exception into a
  * RuntimeException, static methods that print "Hello", and methods that return a new Date. Each
- * method stands alone and calls no other method of the class. The only side effects are lines
+ * method stands alone and calls no other method of the class, except that the clock checks share
+ * one method that picks their message. The only side effects are lines
  * written to standard output and the exceptions thrown to the caller.
  */
 package com.galvavio.browser.diagnostics8;
@@ -50,74 +51,49 @@
 	}
 
 	public void observeClockPhase() {
-		// Taken as the baseline millisecond value that the later clock reads are compared against.
+		// Taken as the baseline millisecond value that the later clock read is compared against.
 		long x = System.currentTimeMillis();
-		// A fresh read happens in this test and another in the else-if, so the three messages are
-		// chosen from two separate readings; a clock that moves from 5000 to 5001 between them
-		// prints the last message even though this test saw 5000.
-		if (System.currentTimeMillis() < x)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == x)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(x, System.currentTimeMillis());
 	}
 
 	public void observeClockJump() {
 		long instant = System.currentTimeMillis();
-		if (System.currentTimeMillis() < instant)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == instant)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(instant, System.currentTimeMillis());
 	}
 
 	public void observeClockStall() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(t, System.currentTimeMillis());
 	}
 
 	public void observeClockShift() {
 		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(stamp, System.currentTimeMillis());
 	}
 
 	public void observeClockTick() {
 		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(stamp, System.currentTimeMillis());
 	}
 
 	public void observeClockDrift() {
 		long startMs = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockChange(startMs, System.currentTimeMillis());
 	}
 
 	public void observeClockOrder() {
 		long base = System.currentTimeMillis();
-		if (System.currentTimeMillis() < base)
+		reportClockChange(base, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the clock moved between two readings. The caller takes both readings, so a single
+	 * pair of values decides between the three messages.
+	 */
+	static void reportClockChange(long before, long after) {
+		if (after < before)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == base)
+		else if (after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
